The settings test reaches every row through one helper that opens the screen, finds the row, hands it to an optional callback, clicks it and returns the started intent. Only the filing number test needs the callback, and there the assertion on the row's value is squeezed into a lambda argument of the call that produces the intent. Opening the screen, reading a row and tapping it should be separate steps, so that each test reads top to bottom in the order things happen. Every present check must stay, including the failure when a label is missing.

The present `tap` does four jobs under a name that promises one. It waits for `AppConfigHelper.isReady`, builds `MqttSettingsActivity`, searches the list for a label, and performs the click. Between the search and the click it calls a `check` parameter with the row. That parameter exists because the activity is a local variable inside the helper: by the time a caller gets anything back, the click has already happened and only the `Intent` comes out. A callback is then the only way for a test to look at the row beforehand.

The cost shows in the filing number test. Its first statement both assigns `intent` and asserts on `it.value`, and the assertion runs before the assignment although it is written after the call. It takes a comment to tell the reader that the value is checked before the click. The other two tests pass no callback and rely on an empty default lambda. The parameter name is also unlucky, since `check` is a standard Kotlin function that takes a condition, and `check(list.adapter.getItem(position) as MqttSettingItem)` reads like an assertion about the cast at first glance.

The root of it is who holds the activity. If the test holds it, the callback has no reason to exist. So I make opening the screen a function of its own, `openSettings()`, which keeps the wait for the config and returns the built activity. Reading and tapping then become extensions on `MqttSettingsActivity`: `row(label)` gives the `MqttSettingItem`, and `tap(label)` clicks and returns the intent. A test that only wants the intent writes `openSettings().tap("隐私政策")`, and one that wants to look first keeps the activity in a local variable.

I considered keeping one helper and returning a pair of row and intent. That removes the lambda, but the row would then be inspected after the click, which weakens what the filing number test states: it wants the value as shown before anyone touches the row. Renaming the parameter would only cure the clash with the standard function and leave the inverted reading order. Passing the row object itself to `tap` is another option, but then its position has to be recovered from the object, which depends on how `MqttSettingItem` defines equality. Looking up by label avoids that question.

Both `row` and `tap` need the position, so the search goes into a small `positionOf(label)`. It keeps `first` over `0 until adapter.count`, and that choice matters. With `indexOfFirst`, a missing label would give -1, and the failure would surface later inside the adapter or the list, far from its cause. With `first`, a label that no row carries throws `NoSuchElementException` at the search, exactly as it does now, and the comment saying so stays with the code it explains.

Take the label 备案号. Under the present lines, `tap` finds its position, runs the lambda on that item so that `it.value` is compared with the expected filing number, clicks, and returns the intent whose `dataString` the test then compares. Under the new lines, `settings.row("备案号").value` is compared first as an ordinary statement, then `settings.tap("备案号")` clicks the same position on the same activity and returns the intent. For 应用权限, the present call runs the empty lambda and clicks; the new call opens the screen and clicks, with nothing in between.

The one small difference is that the filing number test now searches the list twice, once to read and once to tap. Both searches run against the same activity with no action between them, so I expect the same position each time, and the cost over a settings list is negligible. The click itself does not change: the row view still comes from `getView`, and it still goes through `performItemClick` with the position as the id, so the item click listener is exercised as before. The started intent is still read from the shadow of the activity that was tapped, which inside the extension is `this`.

The comment at the head of the file describes a single helper that lets the caller inspect the row, so it has to be reworded to describe separate steps. The comment in the filing number test can go, because the order of the statements now says it. No new import is needed, as every type in the new signatures is already used by the present helper.

These are tests, so what they pin down is the measure of the change. The filing number's value must still be asserted before the click, its target afterwards, and the policy and permissions tests must receive the same intent for their own assertions. No expected value moves.

@@ -1,6 +1,6 @@
 /*
- * Checks three settings rows. A helper waits for the app config, builds the settings screen, finds
- * the row with a given label, lets the caller inspect it, clicks it and returns the started
+ * Checks three settings rows. Small helpers take one step each: open the settings screen once the
+ * app config has arrived, read the row with a given label, and tap that row, which gives the started
  * intent. The tests then check three things. The web view loads the policy page with mixed content
  * blocked. The privacy screen gets the config's addresses and shows both list entries. The filing
  * number row shows its value and opens an outside page.
@@ -29,24 +29,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MqttSettingsTest {
 
-    /** Opens settings once the config has arrived and taps the row with [label]. */
-    private fun tap(label: String, check: (MqttSettingItem) -> Unit = {}): Intent {
+    /** Waits for the config to arrive, then opens the settings screen. */
+    private fun openSettings(): MqttSettingsActivity {
         TestApp.waitUntil { AppConfigHelper.isReady }
-        val settings = Robolectric.buildActivity(MqttSettingsActivity::class.java).setup().get()
-        val list = settings.binding.listView
+        return Robolectric.buildActivity(MqttSettingsActivity::class.java).setup().get()
+    }
+
+    /** The position in the list of the first row with [label]. */
+    private fun MqttSettingsActivity.positionOf(label: String): Int {
+        val adapter = binding.listView.adapter
         // first() throws if no row has the label.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MqttSettingItem).content == label }
-        check(list.adapter.getItem(position) as MqttSettingItem)
+        return (0 until adapter.count).first { position ->
+            (adapter.getItem(position) as MqttSettingItem).content == label
+        }
+    }
+
+    /** The row with [label], for a test to inspect without tapping it. */
+    private fun MqttSettingsActivity.row(label: String): MqttSettingItem {
+        return binding.listView.adapter.getItem(positionOf(label)) as MqttSettingItem
+    }
+
+    /** Taps the row with [label] and returns the intent that the click started. */
+    private fun MqttSettingsActivity.tap(label: String): Intent {
+        val list = binding.listView
+        val position = positionOf(label)
         // The adapter builds the row view so the click goes through the list's item click
         // listener, as a real tap would.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-        // Returns the intent the click started; each test checks where it leads.
-        return shadowOf(settings).nextStartedActivity
+        // Each test checks where the intent leads.
+        return shadowOf(this).nextStartedActivity
     }
 
     @Test
     fun policyOpensInTheWebView() {
-        val intent = tap("隐私政策")
+        val intent = openSettings().tap("隐私政策")
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals("隐私政策", intent.getStringExtra("title"))
         // The address is built from the server's base URL, so the page comes from the config.
@@ -59,7 +75,7 @@
 
     @Test
     fun permissionsOpenThePrivacyScreen() {
-        val intent = tap("应用权限")
+        val intent = openSettings().tap("应用权限")
         assertEquals(MqttPrivacyActivity::class.java.name, intent.component!!.className)
         val privacy = Robolectric.buildActivity(MqttPrivacyActivity::class.java, intent).setup().get()
         // The fragment sits in the container, and the cast fails if a different one is there.
@@ -79,8 +95,9 @@
 
     @Test
     fun theFilingNumberShowsAndOpensTheRegistry() {
-        // The row's value is checked before the click.
-        val intent = tap("备案号") { assertEquals("粤ICP备20039508号-12A", it.value) }
+        val settings = openSettings()
+        assertEquals("粤ICP备20039508号-12A", settings.row("备案号").value)
+        val intent = settings.tap("备案号")
         assertEquals("https://beian.miit.gov.cn/", intent.dataString)
     }
 }
